Code that shows how many notification events a category holds, such as a badge or a mirrored counter, can only ask the notification store for the total. Saving, updating, deleting or clearing rows tells nobody that a total moved, so such code must poll or show stale numbers. Let interested code register to hear which category's event total changed and what it is now, whichever store instance made the write, and stop listening later. Writes that leave totals alone should stay silent, a failing recount or listener must not fail the write, and existing callers should see no difference.

The store answers the question "how many events are in this category" through countEventsByType, which loads every row and adds up the number field of the rows whose category matches. That is a pull-only answer. The write methods, from save through clear to removeById, each make a single DAO call and return. Nothing links the two, so a component that displays a total has no way to know that the total it read a moment ago is out of date.

The obvious remedy for a caller today is to call countEventsByType after every write it knows about, or on a timer. The first breaks as soon as another part of the program writes. That does happen: the notification manager, for instance, deletes a child row through a store it gets from the service locator. The second reads the whole table whether or not anything happened. The store is the place every such write passes through, so it is the right place to raise the signal.

My first thought is to derive the affected category from the argument of each write. That works for deleteByType, which is handed the category, and roughly for save and delete, which are handed a NotificationInfo. It falls apart elsewhere. removeById only has a long, clear has nothing at all, and update is given the new state of a row, so if the row moves from one category to another the old category is lost. An insert that replaces an existing row, if the DAO is set up that way, has the same trouble.

So I compare totals instead of interpreting arguments. After a write, the store works out the total for each category in one pass over the rows and compares it with the totals it last reported. Any category whose number differs is announced. This treats all six writes alike and does not depend on what a particular DAO query does inside. Whether removeById deletes a row or only marks it, the outcome is correct, because only the resulting total matters.

Take two rows in one category, with number 3 and 2. The total is 5. Under the present lines, deleting the second row runs the DAO delete and returns, and a counter that read 5 keeps showing 5 until it happens to ask again. Under the new lines, the delete is followed by a recount that gives 3, the last reported value is 5, and each listener is called with that category and 3.

Now take an update that moves the row with number 2 into another category that was empty. The first category goes from 5 to 3 and the second from nothing to 2, so there are two calls. An update that only alters a row's text leaves the total at 5 and produces no call. If clear then empties the table, each category with a nonzero reported total is announced with 0. That case is why the comparison has to look at the union of old and new categories: a category with no rows left does not appear in the new map at all.

The number given to a listener must be the same number countEventsByType returns, otherwise a component that reads once at start and then follows the callbacks will drift. I therefore move the summing into one private method, totalEvents, and let countEventsByType look up its answer there. The rules stay as they are: null entries are skipped, rows are matched on category, and a category with no rows gives 0. A hash map accepts a null key, so asking for a null category still sums the rows without one. Such rows are left out of the announcements, because a listener has no use for a category that is null.

The listener list has to be static. The provider's creator builds a new store on each create call, and code elsewhere fetches the store from the service locator at the moment it needs it. With per-instance listeners, a registration on one object would probably never hear about a write made through another. The reported totals go with the listeners and are static too. This makes the class comment and the remark in the provider untrue as they stand, since both say the store holds no state, so both need new wording.

Registration needs a baseline, and when it is taken matters. With no listeners, nothing keeps the reported totals current, so the first registration reads them afresh. A later registration must not do so. If another thread has finished its DAO call but has not yet recounted, a fresh baseline would already include that write, the comparison would find no difference, and the listeners already registered would miss the change. The baseline is also read before the listener is added, so if the database is not ready and the read throws, no half-finished registration remains.

Two threads may write at once, so the recount, the comparison and the calls all happen under one shared lock. If the calls were made outside it, a thread holding an older total could deliver after a thread holding a newer one and leave a counter wrong. The DAO write itself stays outside the lock. The price is that a slow listener delays other writers, and one that waits for another writing thread would deadlock, so the interface comment tells implementers to return quickly and not to wait for other threads.

A listener may also write to the store from inside its callback. The lock is reentrant, so a nested round runs to completion first and the outer round then continues. If the outer round carried its own copy of the counts, it would hand the remaining listeners an outdated number after the newer one. I read the count from the reported totals at the moment of each call, so at worst a listener hears the latest value twice. Each round walks a copy of the list and checks that the listener is still registered, so removal from inside a callback takes effect at once.

Failures need care, because the row is already stored by the time the recount runs. An exception from the recount or from a listener would make save look as if it failed. Both are caught and logged. When the recount fails, the reported totals are left alone, so the next successful write announces whatever was missed. When one listener throws, the others are still called. An exception from the DAO write itself reaches the caller exactly as it does now, and no recount follows it.

The cost is one full read of the rows per write, and only while somebody is listening. With no listeners, each write adds a lock and an empty check, and existing callers get what they get today. Announcements arrive on the writing thread, and the first registration reads the rows on the calling thread. Whether the database permits queries on the main thread still has to be checked, and components registering from there should take it into account. Rows written directly through the DAO, if any code does that, are noticed only at the next write through the store.

A test should use two store instances, register on one and write through the other, and check the 5 to 3 delete, the category move with its two calls, the silent text-only update, and the 0 after clear. It should also check that a throwing listener neither fails save nor starves a second listener, that registering twice gives one call per change, that a removed listener hears nothing more, and that a listener which writes during its callback leaves every listener with the newest total last. Finally, it should compare each announced count with countEventsByType.

@@ -1,10 +1,11 @@
 /*
  * Wraps the notification DAO so that other code can save, look up, count and delete stored
- * NotificationInfo rows without touching Room. Every method fetches the shared database through
- * GNCSNotificationDatabase.getInstance() on each call, so init must have run first or the call
- * throws IllegalStateException. Several list queries turn a null result into an empty list. A few
- * helpers scan a fetched list in memory to pick a group-summary notification or to total event
- * counts.
+ * NotificationInfo rows without touching Room. Every method that reads or writes rows fetches the
+ * shared database through GNCSNotificationDatabase.getInstance() on each call, so init must have
+ * run first or the call throws IllegalStateException. Several list queries turn a null result into
+ * an empty list. A few helpers scan a fetched list in memory to pick a group-summary notification
+ * or to total event counts. After each write the event totals are compared with the ones last
+ * reported, and registered listeners are told about every category whose total changed.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -16,13 +17,69 @@
 import com.garmin.health.InstanceCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state of its own and keeps all data in the database, so separate instances see the same
- * rows.
+ * Keeps all rows in the database, so separate instances see the same rows. The event count
+ * listeners and the totals last reported to them are shared by all instances, so a listener added
+ * through one instance also hears about writes made through another.
  */
 public class NotificationStore {
+
+    /**
+     * Hears about changes to the event total of a category. Calls arrive on the thread that wrote
+     * to the store and hold up other writers, so implementations should return quickly and must
+     * not wait for another thread that uses the store.
+     */
+    public interface EventCountListener {
+
+        /**
+         * @param category - category whose event total changed
+         * @param count - the new total, counted the same way as countEventsByType
+         */
+        void onEventCountChanged(NotificationInfo.NotificationCategory category, int count);
+    }
+
+    /** Guards the two collections below and keeps announcements in order across threads. */
+    private static final Object EVENT_COUNT_LOCK = new Object();
+
+    private static final List<EventCountListener> EVENT_COUNT_LISTENERS = new ArrayList<>();
+
+    /** Totals last reported to the listeners. Only kept current while there are listeners. */
+    private static final Map<NotificationInfo.NotificationCategory, Integer> REPORTED_COUNTS = new HashMap<>();
+
+    /**
+     * Register a listener for changed event totals. Adding the same listener again has no effect.
+     * The current totals are not announced; read them with countEventsByType after registering.
+     * @param listener - listener to be told about later changes
+     */
+    public void addEventCountListener(EventCountListener listener) {
+        synchronized (EVENT_COUNT_LOCK) {
+            if (EVENT_COUNT_LISTENERS.contains(listener)) {
+                return;
+            }
+            // Only the first listener needs a fresh baseline. Taking a new one later could hide a
+            // write that the earlier listeners have not been told about yet.
+            if (EVENT_COUNT_LISTENERS.isEmpty()) {
+                replaceReportedCounts(totalEvents());
+            }
+            EVENT_COUNT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling the given listener about changed event totals
+     * @param listener - listener to be removed, ignored if it is not registered
+     */
+    public void removeEventCountListener(EventCountListener listener) {
+        synchronized (EVENT_COUNT_LOCK) {
+            EVENT_COUNT_LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Save given notification to database
@@ -31,6 +88,7 @@
      */
     public void save(NotificationInfo n) {
         GNCSNotificationDatabase.getInstance().dao().insert(n);
+        publishEventCounts();
     }
 
     /**
@@ -54,6 +112,7 @@
      */
     public void update(NotificationInfo n) {
         GNCSNotificationDatabase.getInstance().dao().update(n);
+        publishEventCounts();
     }
 
     /**
@@ -63,6 +122,7 @@
      */
     public void delete(NotificationInfo n) {
         GNCSNotificationDatabase.getInstance().dao().delete(n);
+        publishEventCounts();
     }
 
     /**
@@ -71,6 +131,7 @@
      */
     public void deleteByType(NotificationInfo.NotificationCategory category) {
         GNCSNotificationDatabase.getInstance().dao().deleteByType(category.name());
+        publishEventCounts();
     }
 
     /**
@@ -79,6 +140,7 @@
      */
     public void clear() {
         GNCSNotificationDatabase.getInstance().dao().deleteAll();
+        publishEventCounts();
     }
 
     /**
@@ -195,21 +257,99 @@
 
     /**
      * Totals the number field of every stored notification in the category, not the row count. For
-     * example, two matching rows with number 3 and 2 give 5. All rows are loaded and filtered in
+     * example, two matching rows with number 3 and 2 give 5. All rows are loaded and totalled in
      * memory, and null entries are skipped.
      */
     public int countEventsByType(NotificationInfo.NotificationCategory category) {
-        int count = 0;
-
-        List<NotificationInfo> notifications = getAll();
-
-        for (NotificationInfo notification : notifications) {
-            if ((notification != null) && (notification.category == category)) {
+        return countIn(totalEvents(), category);
+    }
+
+    /**
+     * Totals the number field of all stored notifications per category in one pass. Categories
+     * without rows are absent from the result.
+     */
+    private Map<NotificationInfo.NotificationCategory, Integer> totalEvents() {
+        Map<NotificationInfo.NotificationCategory, Integer> totals = new HashMap<>();
+        for (NotificationInfo notification : getAll()) {
+            if (notification != null) {
+                int count = countIn(totals, notification.category);
                 count += notification.number;
-            }
-        }
-
-        return count;
+                totals.put(notification.category, count);
+            }
+        }
+        return totals;
+    }
+
+    private static int countIn(Map<NotificationInfo.NotificationCategory, Integer> totals,
+                               NotificationInfo.NotificationCategory category) {
+        Integer count = totals.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells the listeners about every category whose total differs from the one last reported. The
+     * write has already succeeded when this runs, so failures are logged and not thrown.
+     */
+    private void publishEventCounts() {
+        synchronized (EVENT_COUNT_LOCK) {
+            if (EVENT_COUNT_LISTENERS.isEmpty()) {
+                return;
+            }
+
+            Map<NotificationInfo.NotificationCategory, Integer> totals;
+            try {
+                totals = totalEvents();
+            } catch (Exception e) {
+                // The reported totals stay as they are, so the next write announces this change.
+                Logger2.logError("Error totalling notification events: ", e);
+                return;
+            }
+
+            Set<NotificationInfo.NotificationCategory> changed = findChangedCategories(totals);
+            replaceReportedCounts(totals);
+            for (NotificationInfo.NotificationCategory category : changed) {
+                announceEventCount(category);
+            }
+        }
+    }
+
+    /**
+     * Looks at reported and new categories alike, because a category that lost its last row is
+     * missing from the new totals. Rows without a category are not announced.
+     */
+    private static Set<NotificationInfo.NotificationCategory> findChangedCategories(
+            Map<NotificationInfo.NotificationCategory, Integer> totals) {
+        Set<NotificationInfo.NotificationCategory> categories = new HashSet<>(REPORTED_COUNTS.keySet());
+        categories.addAll(totals.keySet());
+
+        Set<NotificationInfo.NotificationCategory> changed = new HashSet<>();
+        for (NotificationInfo.NotificationCategory category : categories) {
+            if (category != null && countIn(REPORTED_COUNTS, category) != countIn(totals, category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    private static void replaceReportedCounts(Map<NotificationInfo.NotificationCategory, Integer> totals) {
+        REPORTED_COUNTS.clear();
+        REPORTED_COUNTS.putAll(totals);
+    }
+
+    private static void announceEventCount(NotificationInfo.NotificationCategory category) {
+        // Listeners may add or remove listeners while being called, so walk over a copy.
+        for (EventCountListener listener : new ArrayList<EventCountListener>(EVENT_COUNT_LISTENERS)) {
+            if (!EVENT_COUNT_LISTENERS.contains(listener)) {
+                continue;
+            }
+            try {
+                // Read the count for each call: an earlier listener may have written to the store,
+                // and the later ones must not end up with the older total.
+                listener.onEventCountChanged(category, countIn(REPORTED_COUNTS, category));
+            } catch (Exception e) {
+                Logger2.logError("Error in event count listener: ", e);
+            }
+        }
     }
 
     public List<NotificationInfo> listByType(NotificationInfo.NotificationCategory category) {
@@ -222,6 +362,7 @@
 
     public void removeById(long id) {
         GNCSNotificationDatabase.getInstance().dao().removeById(id);
+        publishEventCounts();
     }
 
     public int countByType(NotificationInfo.NotificationCategory category) {
@@ -235,8 +376,8 @@
 
         @Override
         public void configure() {
-            // The creator builds a new NotificationStore on each create call. Because the store
-            // keeps no state, every instance behaves the same.
+            // The creator builds a new NotificationStore on each create call. Because rows live in
+            // the database and listeners are shared, every instance behaves the same.
             bind(NotificationStore.class, new InstanceCreator<NotificationStore>() {
                 @Override
                 public NotificationStore create() { return new NotificationStore(); }
